In the life-index sections, a grid with an odd number of entries ends in a half-empty row: the last card sits in the left column with a blank space beside it. A section with a single item looks the same. Such a last card should fill the whole row, without the gap that normally separates the two columns, so that every section ends in a clean edge. This has to stay right when a section is bound again with a different number of items. Sections with an even number of entries, and the ad positions, must stay as they are.

The section grid is created as a plain `GridLayoutManager(mContext, 2)`, and no span lookup is set on it. Every entry therefore takes one of the two columns, whatever the entry count is. When the count is odd, the last entry starts a new row in the left column and nothing follows it, so the right half of that row stays blank. This comes from the layout setup, not from the data.

Odd counts are ordinary here, because the ads are part of the count. The comment on `assembleAdList` says that 4 items become 6 entries, and that 3 items get just one ad, which makes 4 entries. Those two cases fill their rows. With 2 items there is one ad, so the grid holds 3 entries and ends in a half row. With 5 items there are two ads and 7 entries, which has the same result. A single item gets no ad and sits alone in the left column.

I could make the count even by changing the number of ads, for example by dropping an ad or adding one more. That would tie ad placement to a cosmetic concern and change which ads a section requests. I could also append an empty placeholder entry, but the adapter would need a view type for it and the blank area would still be there. Letting the last entry span both columns removes the blank area and leaves the list contents alone, so I choose that.

The rule is small: an entry fills its row when it is the last one and the entry count leaves a remainder of 1 when divided by the column count. Both the span lookup and the spacing decoration need it. If they disagreed, a wide card would keep a column gap, or a narrow card would lose one. I put the rule in one function, `isFullRowEntry`, which takes a position and an entry count. It lives in the companion object, so it depends on no view and can be tested with plain numbers.

The column count now matters in several places: the layout manager, the rule, the full-row span size and the decoration's remainder. I name it `GRID_SPAN_COUNT`, so these places cannot drift apart. It stays 2, and I do not try to support other values. The decoration only has branches for columns 0 and 1, and a third column would need a design of its own.

Take 5 items. The bound order is item0, ad1, item1, item2, ad2, item3, item4, so item4 is at position 6 of 7. Today it takes one column, and since 6 % 2 is 0 the decoration sets flags 2 and 3 for it. With the rule, 6 equals 7 - 1 and 7 % 2 is 1, so `getSpanSize` returns 2 and the decoration sets flag 3 only. Position 5, which holds item3, keeps one column and flags 0 and 3.

Now take 4 items, which give 6 entries. Position 5 is the last one, but 6 % 2 is 0, so `isFullRowEntry` returns false. The entry keeps one column and flags 0 and 3, exactly as today. An empty section is safe too. The count is 0, so the remainder is 0, and the rule is false for any position, even for -1, which equals the count minus 1 in that case.

The decoration needs its own branch because of what the flags do. Column 0 sets flag 2 and column 1 sets flag 0, so these two are almost certainly the sides that face the other column, and flag 3, set for both columns, is the space below. A card that fills the row has no neighbour, so setting flag 2 would leave a strip on one side and make the card look off-centre. I handle this case before the existing `when`, and its two branches stay as they are.

I also override `getSpanIndex`. The default implementation works out a column by walking over the entries before it, which is unnecessary here. Only the last entry can be wide, and because the count is then odd, its position is even. It therefore starts in column 0, and all the entries before it form complete pairs. The column is still the position modulo the span count, which is also why the decoration can keep its own remainder check for ordinary entries.

The lookup and the decoration read the count from `medicalItemAdapter.itemCount` each time they are asked. I prefer that to `recommendDataList.size`, because the adapter's count is the one that the RecyclerView lays out, and `recommendDataList` is a public `var` that could be reassigned. The layout manager is created before the adapter is assigned in `init`. That is safe, because the lookup object only stores the code, and nothing queries it until a layout pass after construction.

Rebinding is the case that is easy to miss. If a section goes from 7 entries to 8, position 6 stays in place but must shrink to one column and get its column gap back. RecyclerView keeps the computed insets of a child until they are marked dirty. If `replaceData` does a full refresh, that probably happens anyway, but I do not want to rely on it. I therefore call `invalidateItemDecorations()` right after `replaceData`. It costs at most a layout request, and the new data already needs a layout.

Ads never become wide. The first ad is inserted at index 1 only when there is more than one item, so an item follows it. The second goes in at index 4 only when more than 4 entries exist, so the entry that was at index 4 moves behind it. The last entry is always one of the section's own items. I record this in the comment on `assembleAdList`, because anyone who changes the ad positions should know that the layout relies on it. The item layout itself still has to be checked at full width on a device, since its content may be designed for half the width.

A test should pin down `isFullRowEntry` for position 0 of 1, position 2 of 3 and position 6 of 7, all true, and for position 3 of 4, position 5 of 6, position 5 of 7 and an empty count, all false. A view test could bind 5 items and then 6 to the same holder, and check that position 6 goes from two columns to one with its gap restored. The constructor keeps its parameters, so `XwLifeIndexAdapter` can go on creating the holder as `XwLifeIndexTabHolder(view, mLifecycle)`, and the activity's type check is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Binds one life-index section: the title view shows the section's living type, and a two-column
- * grid RecyclerView shows that section's items with up to two ad entries spliced in. The
+ * grid RecyclerView shows that section's items with up to two ad entries spliced in. When the
+ * number of entries is odd, the last entry fills its row instead of leaving half of it blank. The
  * constructor sets up the binding, grid layout, spacing decoration and adapter once. Each bindData
  * copies rootBean.livingList into a holder-owned list, inserts the ads, then hands the list to the
  * adapter.
@@ -25,6 +26,20 @@
  * adapter is created.
  */
 class XwLifeIndexTabHolder(itemView: View, lifecycle: Lifecycle?): CommItemHolder<XwLifeTabViewHolderBean>(itemView) {
+    companion object {
+        private const val GRID_SPAN_COUNT = 2
+
+        /**
+         * Tells whether the entry at position fills a row alone, which is the case for the last
+         * entry of an odd count. For example, position 6 of 7 entries gives true, while position 5
+         * of 6 entries gives false. An empty grid has no such entry.
+         */
+        internal fun isFullRowEntry(position: Int, entryCount: Int): Boolean {
+            val isLastEntry = position == entryCount - 1
+            return isLastEntry && entryCount % GRID_SPAN_COUNT == 1
+        }
+    }
+
     var binding: XwViewLifeTabHolderLayoutBinding
     var medicalItemAdapter:XwLifeIndextRootAdapter
     /**
@@ -35,11 +50,36 @@
 
     init {
         binding = XwViewLifeTabHolderLayoutBinding.bind(itemView)
-        binding.itemRlv.layoutManager = GridLayoutManager(mContext, 2)
+        binding.itemRlv.layoutManager = createLayoutManager()
         addDecoration()
         medicalItemAdapter = XwLifeIndextRootAdapter(mContext, lifecycle!!)
         binding.itemRlv.adapter = medicalItemAdapter
         recommendDataList = mutableListOf()
+    }
+
+    /**
+     * Builds the two-column grid. An entry normally takes one column. The last entry takes both
+     * when it would otherwise sit alone in its row. The entry count is read from the adapter on
+     * every query, so the lookup needs no update when bindData changes the list.
+     */
+    private fun createLayoutManager(): GridLayoutManager {
+        val layoutManager = GridLayoutManager(mContext, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullRowEntry(position, medicalItemAdapter.itemCount)) {
+                    GRID_SPAN_COUNT
+                } else {
+                    1
+                }
+            }
+
+            // Only the last entry can fill a row, and its position is then even, so it starts in
+            // column 0. The column of every entry therefore follows from its position alone.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+        }
+        return layoutManager
     }
 
     private fun addDecoration() {
@@ -49,12 +89,18 @@
             mContext.resources.getColor(R.color.public_color_transparent)
         ) {
             // Picks offset flags by column: even positions set flags 2 and 3, odd positions set
-            // flags 0 and 3. For example, position 5 gives 5 % 2 = 1, so flags 0 and 3.
+            // flags 0 and 3. For example, position 5 gives 5 % 2 = 1, so flags 0 and 3. An entry
+            // that fills its row has no neighbour in the other column, so it sets only flag 3.
             override fun getItemSidesIsHaveOffsets(itemPosition: Int): BooleanArray {
                 val booleans =
                     booleanArrayOf(false, false, false, false)
+                // 独占一行的条目没有左右相邻条目，不留列间距
+                if (isFullRowEntry(itemPosition, medicalItemAdapter.itemCount)) {
+                    booleans[3] = true
+                    return booleans
+                }
                 // 两列网格：按所在列决定各边是否留出间距
-                when (itemPosition % 2) {
+                when (itemPosition % GRID_SPAN_COUNT) {
                     0 -> {
                         booleans[2] = true
                         booleans[3] = true
@@ -75,6 +121,9 @@
      * Changes the list in place. The second index counts the first ad already inserted: 4 items
      * become item0, ad1, item1, item2, ad2, item3. With 3 items the size after the first insert is
      * only 4, so just one ad is added. With 0 or 1 items no ads are added.
+     *
+     * An item always follows each ad, so the last entry is never an ad. The grid relies on this:
+     * only the last entry can be widened to a full row, and an ad keeps its single column.
      */
     private fun assembleAdList(living: MutableList<CommItemBean>) {
         if (living.size > 1) {
@@ -119,5 +168,9 @@
         recommendDataList.addAll(rootBean.livingList)
         assembleAdList(recommendDataList)
         medicalItemAdapter.replaceData(recommendDataList)
+        // A new entry count can change whether an entry that stays in place fills its row. For
+        // example, position 6 is a full row with 7 entries but a single column with 8. The offsets
+        // computed for the previous count must not be reused.
+        binding.itemRlv.invalidateItemDecorations()
     }
 }
